When the post lookup that runs before the article detail route ends in an error, such as a lost connection, the interceptor never answers the router. The tap on a post then leads nowhere, although a failed request is meant to let navigation continue. Please make such an error continue the route. The router should never get more than one answer for the same check. If the topic has already been found to be not followed and something fails while the dialog is being prepared, the route should still be interrupted, not opened.

The file header promises that a failed request lets navigation continue, and the `subscribe` call does not keep that promise. It takes two consumers: `observer` for values, and a lambda for errors whose whole body is `ref.element?.dispose()`. Neither `onContinue` nor `onInterrupt` is called from that lambda. If the stream from `getPostDetailData` ends in an error, the subscription is released and the router hears nothing.

That matters because an ARouter interceptor is asynchronous: the router waits until the callback is used. Without an answer, the navigation stays pending until the router gives up, and the user sees a tap that does nothing. This class is registered as an interceptor under priority 3, so any interceptor that runs after it is held up as well.

`onFailure` does call `onContinue`, which makes the gap easy to overlook. It is probably invoked by `BaseObserver` when a response arrives but carries a failure code. I still have to check that in the base class. An error signalled by the stream goes to the error consumer instead, so `onFailure` does not cover a dropped connection.

The smallest fix would be to call `callback?.onContinue(postcard)` in the lambda, but that is wrong in two cases. RxJava also hands the error consumer any exception thrown by the value consumer. If `onSuccess` has already answered and something throws after that, or the callback itself throws, the lambda would answer a second time. If `onSuccess` has found a type 2 topic that is not followed and then throws while preparing the dialog, the lambda would open the very page that the check means to hold back.

So I want a single place that answers the router, and it has to know two things: whether an answer has been given, and what the decision was. I put both into `ArticleDetailObserver` as private fields. The local `isHandled` becomes the field `shouldInterrupt`, because the decision must outlive `onSuccess` when that method throws. The second field, `isAnswered`, blocks a repeated answer. The new function `answerRoute` reads both, uses the callback at most once, and then disposes through the `Ref` as before. `onSuccess`, `onFailure` and the error lambda all end in it.

I considered having the lambda call `onFailure` directly. That override takes its visibility from `BaseObserver`, so it may be protected and out of reach from the interceptor. It would also tie the stream's error path to a method whose contract belongs to the base class. A separate internal function avoids both problems. The observer's constructor and the two overrides keep their signatures.

Two orderings need care. `shouldInterrupt` is set before the top activity is looked up, so a failure in the dialog code already finds the decision made. `isAnswered` is set before the callback is called, so a callback that throws cannot be called again from the error path. Plain `Boolean` fields are enough, since RxJava delivers the signals of one subscription serially and each subscription has its own observer. An error that arrives before `ref.element` is assigned is also answered, because `answerRoute` only needs the `Ref` for disposal, where a null element is skipped.

Take a request that fails with an `IOException`. Under the present lines the lambda runs, `dispose` is called, and the callback receives zero calls. Under the new lines the lambda calls `answerRoute` with both fields false, so `onContinue(postcard)` is called once. Now take a topic with `type` 2 and `favor_status` 0. Today `onSuccess` shows the dialog if it can and then calls `onInterrupt` with the message "Topic not followed", and it still does so afterwards. If the dialog code throws, the present lines probably give no answer at all, while the new lines give that same `onInterrupt` once.

One behaviour differs slightly in `onFailure`. It used to continue unconditionally, and now it follows `shouldInterrupt`. For an ordinary failed lookup that field is still false, so the route continues. It would only interrupt if `BaseObserver` caught an exception from `onSuccess` and reported it through `onFailure` after the topic had been judged, and then interrupting is the right outcome. A stream that completes without any value remains unanswered. I leave that alone, because a detail request probably always yields a value or an error.

A test should use a callback that counts its calls. An error stream should produce exactly one `onContinue` and no `onInterrupt`. A type 2 topic with `favor_status` 0 should produce one `onInterrupt`, and the same topic with `favor_status` 1 should produce one `onContinue`. A callback that throws from `onContinue` should still be called only once. The header comment should also say that stream errors are answered and that no request is answered twice, since that is now part of what the class guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks a post before the article detail route opens. It fetches the post by the "article_id"
  * extra and passes the result to ArticleDetailObserver. The observer either continues the route or
- * interrupts it, then disposes the subscription held in the shared Ref. Other routes, a blank or
- * missing id, and a failed request all let navigation continue.
+ * interrupts it, then disposes the subscription held in the shared Ref. A request that ends in an
+ * error is answered too, and no request is answered twice. Other routes, a blank or missing id,
+ * and a failed request all let navigation continue.
  */
 package com.dormelio.zt_new_common.config
 
@@ -37,7 +38,9 @@
                 // that, ref.element is still null and the dispose calls do nothing.
                 ref.element = CommonRequestProvider.getCommonApi().getPostDetailData(articleId)
                     .compose(RxSchedulers.io())
-                    .subscribe(observer) { ref.element?.dispose() }
+                    // An error in the stream is not delivered to the observer as a value, so the
+                    // route has to be answered from here. Otherwise the router keeps waiting.
+                    .subscribe(observer) { observer.answerRoute() }
             } else {
                 callback?.onContinue(postcard)
             }
@@ -56,14 +59,21 @@
         private val callback: InterceptorCallback?
     ) : BaseObserver<Any>() {
 
+        // The decision of the check. It is kept outside onSuccess, so that it still counts when
+        // onSuccess throws and the error consumer has to answer the route.
+        private var shouldInterrupt = false
+
+        // True as soon as the callback has been used.
+        private var isAnswered = false
+
         override fun onSuccess(data: Any?) {
             data as CommunityPostBean?
-            var isHandled = false
             // For example, topic type 2 with favor_status 0 interrupts the route, while
             // favor_status 1 continues it. A null topic fails the type check, so the route also
             // continues.
             if (data?.topic?.type == 2 && data.topic.favor_status != 1) {//话题type为2且未关注：弹出AddPrivateDialog，不继续跳转
-                isHandled = true
+                // Set before the dialog work, so an error in it cannot open the post.
+                shouldInterrupt = true
                 val topActivity = ActivityUtils.getTopActivity()
                 // The dialog needs a FragmentActivity. With any other top activity the route is
                 // still interrupted, but nothing is shown.
@@ -75,19 +85,31 @@
                 }
             }
 
-            if (!isHandled) {
-                callback?.onContinue(postcard)
-            } else {
-                callback?.onInterrupt(Throwable("Topic not followed"))
-            }
-            ref.element?.dispose()
+            answerRoute()
         }
 
         /**
          * A failed lookup does not block the user: the route continues as if no check had run.
          */
         override fun onFailure(e: Throwable?, errorMsg: String?) {
-            callback?.onContinue(postcard)
+            answerRoute()
+        }
+
+        /**
+         * Interrupts the route if the topic was found to be not followed, and continues it in
+         * every other case. The callback is used once at most; later calls only dispose.
+         */
+        internal fun answerRoute() {
+            if (!isAnswered) {
+                // Set before the callback runs: if the callback throws, the error consumer calls
+                // this function again and must not answer a second time.
+                isAnswered = true
+                if (shouldInterrupt) {
+                    callback?.onInterrupt(Throwable("Topic not followed"))
+                } else {
+                    callback?.onContinue(postcard)
+                }
+            }
             ref.element?.dispose()
         }
     }
